Extra info on a development event can only be given as one finished string. The setter's own comment recommends JSON, yet gives no help producing it, so callers glue parts together by hand, as in an action, a colon and an error text, and such a string cannot be split reliably afterwards.

Let callers of the builder pass extra info piece by piece, by calling extraInfo with a key and a value: text, whole number or boolean. The payload should still carry extraInfo as a string, now well-formed JSON. Existing single-string calls must give exactly what they give today.

The extra info of a development event is a single String in the builder. The setter stores whatever it is given, raises hasExtraInfo, and build() puts that String under EXTRA_INFO unchanged. The Chinese comment on the setter says the field has no fixed length and that JSON format is recommended as far as possible. So the class states a preference about the content and then leaves every caller to meet it alone, escaping included.

The easy path is therefore to concatenate. The posting flow does just that: it sets extraInfo to "发帖出错" + ":" + error. If error is "timeout", the payload holds "extraInfo":"发帖出错:timeout", which a person can read. If error is "connect: refused", the value becomes "发帖出错:connect: refused", and nothing in it says which colon is the separator. Anyone grouping events by action or by error has to guess, and each call site can pick its own separator.

What I want is for the builder to take the parts and do the assembling. With extraInfo("action", "发帖出错").extraInfo("error", "connect: refused"), the value under the key becomes the text {"action":"发帖出错","error":"connect: refused"}. The colon inside the error is now harmless, and a quote or line break in it gets escaped by org.json rather than by whoever wrote the call. This is the format the setter's comment already asks for, so it is no new convention for the field.

I considered putting a nested JSONObject under EXTRA_INFO instead of its text. That looks tidier, but it changes the type of the value from string to object, and whatever receives these events probably expects a string there, because that is all it can get today. Keeping the value a String in both forms means the receiving side needs no change. I also considered asking callers to build a JSONObject themselves and pass its toString(), which already works, but its put declares a checked exception, so every Java caller would need its own try block for a tracking line. That is likely why nobody bothers.

For storage I use a LinkedHashMap next to the extraInfo field and turn it into JSON only when build() runs. Holding a JSONObject in the builder would bring the checked exception into the setters, which today are plain assignments that return this. Converting late puts the throwing calls inside the try that build() already has, whose catch takes any Exception, so a failure there does not reach the caller. The linked map also keeps fields in the order they were first set, which makes the text predictable.

The two forms have to be reconciled, since one builder can receive both. I let the later form win: the single-argument setter clears the named fields, and setting a named field clears the plain text. Merging them would mean inventing a key for the loose text, and that name would then be part of the data for good. Replacement also matches how the single-argument setter behaves now, where a second call overwrites the first. That matters because the course video screen keeps a builder and sets extra info on it more than once, to "全屏" and to "非全屏". Those calls never touch the map, so clearing it does nothing for them.

On value types, I prefer a few overloads to one method taking Object. With Object, a caller could hand over a NaN double, which org.json refuses, or some arbitrary object whose treatment by org.json is not obvious. String, int, long and boolean cover what a short diagnostic needs. Both int and long are there because Kotlin does not widen an Int variable to a Java long parameter, and several callers are Kotlin. A boolean becomes 1 or 0, so that a flag inside the extra info reads the same way as enableNotification does in the outer payload.

Null needs a decision. The comment on build() notes that put removes a key given null, so a named field whose String is null simply goes missing from the JSON. If that leaves no fields at all, the text would be "{}", which is noise. I return null in that case, so the outer put drops extraInfo altogether, just as it does for a null plain text. For example, extraInfo("error", null) on its own gives a payload without the key, while adding extraInfo("retry", 2) gives {"retry":2}. A null key with a real value is a programming mistake; org.json rejects it, and it ends in the existing catch.

Overload resolution is worth checking, because the new methods share the existing name. They all take two arguments, so no one-argument call can become ambiguous, including one that passes null. Among the two-argument forms only one takes a reference type, so a literal null as the value resolves to the String version in Java. I keep the name extraInfo because callers already know it and it is the name of the payload key.

Some comments have to follow. The header should say that extra info has two forms, the comment on build() should show what named fields turn into, and the single-argument setter should warn that it discards them. The note about flags stays true: hasExtraInfo is still the only flag for this key, and both forms raise it.

A test should pin that plain text comes through unchanged, that two named fields give a String which parses back to both values, and that a value containing a colon and a quote survives that round trip. It should also cover switching in both directions, setting the same key twice, true becoming 1, and all-null fields leaving the key out. Building twice from one builder should give equal payloads, since build() only reads the map. I leave the existing call sites as they are; moving the posting error over to named fields changes the text that gets reported, and that deserves its own decision.

@@ -1,13 +1,18 @@
 /*
  * Builds a JSON payload for a development event with business, page, notification-enabled and
  * extra-info keys. The Builder's setters store a value and set a matching flag, and build() emits
- * only flagged keys.
+ * only flagged keys. Extra info is either one plain text or a set of named fields, and the fields
+ * are written as JSON text.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class CommonDevBean {
@@ -27,6 +32,11 @@
          */
         private int enableNotification = 0;
         private String extraInfo;
+        /**
+         * Named parts of the extra info, in the order they were first set. Plain text in extraInfo
+         * and entries here never coexist, since setting either form discards the other.
+         */
+        private final Map<String, Object> extraInfoFields = new LinkedHashMap<>();
 
         /**
          * Flags mark which setters ran, one per field they name. Fields whose setters never ran are
@@ -39,7 +49,9 @@
          * null rather than a partly filled object. A flagged String set to null is dropped because
          * org.json's put removes a key given null, but enableNotification, being an int, is always
          * written once flagged. Example: business("pay").enableNotification(true) gives
-         * {"business":"pay","enableNotification":1}.
+         * {"business":"pay","enableNotification":1}. Extra info is a String in the payload in both
+         * of its forms: extraInfo("action", "post").extraInfo("retry", 2) gives
+         * {"extraInfo":"{\"action\":\"post\",\"retry\":2}"}.
          */
         public JSONObject build() {
             JSONObject params = null;
@@ -55,7 +67,7 @@
                     params.put(ENABLE_NOTIFICATION, enableNotification);
                 }
                 if (hasExtraInfo){
-                    params.put(EXTRA_INFO, extraInfo);
+                    params.put(EXTRA_INFO, extraInfoText());
                 }
 
             } catch (Exception e) {
@@ -81,11 +93,58 @@
 
         /**
          * 扩展信息字段  不定长(建议尽量使用json格式)
+         * Discards any named fields set before; use extraInfo(key, value) to have the JSON built.
          */
         public Builder extraInfo(String extraInfo) {
             this.hasExtraInfo = true;
             this.extraInfo = extraInfo;
+            this.extraInfoFields.clear();
             return this;
+        }
+
+        /**
+         * Sets one named field of the extra info. Fields add up over several calls, a repeated key
+         * replaces its value, and plain text set before is discarded. A null value leaves the
+         * field out.
+         */
+        public Builder extraInfo(String key, String value) {
+            return putExtraInfoField(key, value);
+        }
+
+        public Builder extraInfo(String key, int value) {
+            return putExtraInfoField(key, value);
+        }
+
+        public Builder extraInfo(String key, long value) {
+            return putExtraInfoField(key, value);
+        }
+
+        /**
+         * Written as 1 or 0, the same way as enableNotification.
+         */
+        public Builder extraInfo(String key, boolean value) {
+            return putExtraInfoField(key, value ? 1 : 0);
+        }
+
+        private Builder putExtraInfoField(String key, Object value) {
+            this.hasExtraInfo = true;
+            this.extraInfo = null;
+            this.extraInfoFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns null when every named field is null, so that build() drops the key.
+         */
+        private String extraInfoText() throws JSONException {
+            if (extraInfoFields.isEmpty()) {
+                return extraInfo;
+            }
+            JSONObject fields = new JSONObject();
+            for (Map.Entry<String, Object> field : extraInfoFields.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+            return fields.length() == 0 ? null : fields.toString();
         }
 
         /**
